The first name, last name, ISP and ISP picture getters on the user give an empty string when no profile is attached, but can still return null when a profile exists with that value unset. Callers should always get a string, so a half-filled profile reads like a missing one.

Each of the four getters checks only whether getAccountDetails() is null. When it is, the result is an empty string; otherwise the getter passes on whatever the profile holds, and the comment in getFirstName admits that this can be null. So the empty-string fallback covers the missing profile but not the profile with a gap in it. Such a profile is probably quite ordinary, for instance one that is created before its name or ISP values are filled in.

Take a user whose profile has the first name "Ana" and no last name. Today getFirstName() gives "Ana" and getLastName() gives null, so code that joins the two prints "Ana null", and calling length() on the last name throws. With the fallback applied to the value as well, getLastName() gives "" and getFirstName() still gives "Ana". With no profile at all, both give "" before and after.

I want the fallback here, not in AccountDetails. PersonalDataPresenter reads the first name straight from the profile and passes it through nullToNoData, so a null there probably carries meaning for that screen. Filling in empty strings when a profile is attached would also alter what gets stored. Converting only on the way out avoids both. Since four getters need the same rule, one small private static helper is clearer than repeating a second null condition in each, and the existing profile check stays as it is.

The visible difference is null becoming "" in these four getters. NavigationMenuViewModel tests both names with TextUtils.isEmpty, which treats the two alike, so its result holds. Any caller that compares one of these values with null to detect a missing ISP would behave differently, and that still has to be checked. The comment in getFirstName has to change too, as it would become false. A test should pin all four getters for no profile, for a profile with nothing set and for a filled one, where the values must come back untouched, including a string of blanks.

@@ -60,17 +60,17 @@
     }
 
     public String getFirstName() {
-        // Returns an empty string when no profile is attached; with a profile it returns whatever
-        // AccountDetails holds, which can be null.
-        return getAccountDetails() != null ? getAccountDetails().getFirstName() : "";
+        // Returns an empty string when no profile is attached, and also when the attached profile
+        // has no first name set.
+        return getAccountDetails() != null ? emptyIfNull(getAccountDetails().getFirstName()) : "";
     }
 
     public String getISP(){
-        return getAccountDetails() != null ?  getAccountDetails().getISP() : "";
+        return getAccountDetails() != null ? emptyIfNull(getAccountDetails().getISP()) : "";
     }
 
     public String getISPPictureId(){
-        return getAccountDetails() != null ?  getAccountDetails().getISPPicture() : "";
+        return getAccountDetails() != null ? emptyIfNull(getAccountDetails().getISPPicture()) : "";
     }
 
     public int getId() {
@@ -82,7 +82,15 @@
     }
 
     public String getLastName() {
-        return getAccountDetails() != null ? getAccountDetails().getLastName() : "" ;
+        return getAccountDetails() != null ? emptyIfNull(getAccountDetails().getLastName()) : "";
+    }
+
+    /**
+     * A profile can be attached before all of its values are known; an unset value reads the same
+     * as a missing profile.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     public String getSubtitles() {
